When the body of an accept or reject request for a cash transfer cannot be built completely, for example because a coordinate or amount is NaN, the server still receives a truncated request. Nothing should be sent then, and the user should see the default error message.

The body is filled by successive put calls on one JSONObject, and org.json throws a JSONException when a double is NaN or infinite. The catch block only logs that exception, so execution continues to the url and the send with whatever keys were added before the failure. For a request that changes the state of a money transfer, this is the wrong outcome: the server may act on a status that lacks its amount or category, or reject it for a reason the user cannot understand.

Take a call to acceptOrRejectRequest with a blockedAmount of Double.NaN. Today put("blockedamount", blockedAmount) throws, so neither blockedamount nor transactionCategory reaches the body, and the request goes out anyway. With the new behaviour the exception is still logged, the view shows the default_error label and the method returns before the url is chosen. With a blockedAmount of 20.0 and finite coordinates no put throws, so the body and the request are the same as today.

I stop inside the existing catch rather than checking each double beforehand, because the catch already covers every put and needs no list of the values that could fail. Replacing a bad value with 0.0 would keep the request going, but it would send the server a false location or amount. Letting the exception escape would avoid the request too, but the user would get no feedback. The default_error label suits this case because the user cannot correct the value from a more specific text. I leave the visibility of the lists alone, since nothing has been sent and no data has changed.

The comment above the JSONObject describes sending the partial body, so it has to change as well. A test should pass NaN for blockedAmount and for latitude, and check that apiDataSource receives no call and that mView gets one message. A second test with finite values should confirm that the request is sent with all its keys.

@@ -287,8 +287,8 @@
             }
 
             // Each put can throw JSONException; for example, org.json rejects a NaN latitude. The
-            // exception is logged and the request still goes out with only the keys added before
-            // the failure.
+            // exception is logged, the default_error label is shown and nothing is sent, so the
+            // server never receives a body that lacks some of its keys.
             val jsonObject = JSONObject()
             try {
                 with(jsonObject) {
@@ -302,6 +302,18 @@
                 }
             } catch (e: JSONException) {
                 Logger5.logException(e)
+                val errorMsg = CommonUtility
+                    .getLabel(
+                        "default_error",
+                        mContext.getString(R.string.default_error),
+                        labelsRepository
+                    )
+                mView.showMessage(
+                    errorMsg,
+                    SnackbarHelper.MessageType.NONE,
+                    Snackbar.LENGTH_SHORT
+                )
+                return
             }
             val url = ApiUrls.ACCEPT_OR_REJECT_REQUEST
             // Unlike the two fetches, this passes 2 as the first argument and the serialized body
